A CA pedometer record that is too short or fails part-way through decoding is still partly filled in. The step count, time and exercise amount are written before the later fields fail. The caller then gets IsError set on an object that looks half valid. For the 12-byte line without calories and voltage, the step count comes out as a large nonsense number.

Wanted behaviour:
- A record shorter than the full 19-byte layout is rejected outright, with a message saying how long it was.
- Any failure leaves every field at its default, so an error record never carries misleading values.

Today the constructor writes each field of the record straight into the inherited members as soon as it decodes it. It starts with Step, then UTC and MeasurementDate, then Examount, then Calories, and so on down to BatteryVoltage. If anything throws, the catch sets IsError and prints the stack trace. Its own comment admits that fields parsed before the failing step keep their new values, so an error record may be partly filled. Nothing checks the length of the hex string first. The only guard is whatever `DataTools.getByteHexCode` does when an offset runs past the end, which is probably a substring exception.

That matters because of the short record layout the program knows about. "0708471D2B0515804F000000" is 24 hex characters, which is 12 bytes. The full layout reads up to byte 18, so it needs 19 bytes, or 38 characters.

Here is what the short line gives under the present lines:
- Step reads bytes 0 to 2 as 0x070847, which is 460871 steps.
- UTC becomes "1D2B0515" and MeasurementDate is set from it.
- Examount reads "804F". The exponent nibble 8 becomes -8 and the mantissa is 0x04F = 79. After the "#.00" formatting that gives 0.0.
- The calories read at bytes 10 to 12 needs characters 20 to 26. That probably throws.

So the caller ends up with IsError true next to an absurd step count and a date built from misaligned bytes.

I want two things. A record shorter than 19 bytes should be refused before any byte is interpreted. Any failure, whether from the length check or later, should leave every field at the base defaults.

For the first, I compare `this.msg.length()` with a constant of 19 bytes times two. If it is short, I throw an IllegalArgumentException that gives the required and actual byte counts and the record. I throw rather than set IsError and return because the header promises one failure path: any exception sets IsError and prints the stack trace. Throwing inside the try keeps that true and needs no second branch.

For the second, every decoded value goes into a local first: step, utc, measurementDate, examount, calories, exerciseTime, distance, status and batteryVoltage. The inherited members are assigned together only after the battery voltage has been computed. An alternative would be to reset the fields inside the catch. That would mean restating the base class defaults here, which I would rather not duplicate. Deferring the assignments needs no knowledge of those defaults at all.

The types of the locals follow what is assigned today. The values from Integer.parseInt stay int, and the ones built with Math.pow, the df formatting or BigDecimal.doubleValue stay double. Each assignment to a member then has the same type it has now. The UTC string now reaches parseUTCCode through the local utc instead of the UTC member.

The decoding arithmetic itself does not change:
- the signed exponent nibble of Examount,
- the signed exponent byte of Calories,
- the two-decimal rounding,
- the fixed eight-hour shift,
- the battery formula: byte divided by 100 with half-up rounding, plus 1.6.

The full sample "00070853D784001580FF0002460010062C0200" is exactly 38 characters, so it passes the check and decodes exactly as before:
- Step 0x000708 = 1800
- Examount 0x580 = 1408 times 10^1 = 14080.0
- Calories exponent FF = -1 on mantissa 0x000246 = 582, giving 58.2
- Exercise_time 0x0010 = 16
- Distance 0x062C = 1580
- Status 2
- BatteryVoltage 0.00 + 1.6 = 1.6

The short sample now throws at the length check. IsError is true, a stack trace is printed, and Step, UTC, MeasurementDate and Examount all keep their defaults instead of 460871, "1D2B0515", a shifted date and 0.0. That is a visible change for a caller holding that line. The IsError flag it gets is the same.

Edge cases:
- A null message throws on `length()` inside the try, so it still ends as IsError with a stack trace, as it probably does today.
- Strings longer than 38 characters are accepted and their tail is ignored, as now.
- A 37-character string is refused. Today its battery read at byte 18 would probably fail anyway, but only after every other field had been filled.
- An 18-byte record, one that lacks only the battery byte, used to come back nearly complete with IsError set. It now comes back empty. This is the main behavioural difference for malformed input.

Two comments become false and need rewriting: the file header line about exceptions and the catch comment about partial filling. The header should state the minimum length and that an error record keeps all defaults.

A test should check three things:
- The full sample still yields the seven values above.
- The short sample sets IsError and leaves Step at its default rather than 460871.
- The first 36 characters of the full sample set IsError with Calories and Distance still at their defaults, proving nothing is written before the failure.

@@ -2,7 +2,8 @@
  * Parses a CA history pedometer record given as a hex string of its data only. The fields are
  * step, time, exercise amount, calories, exercise time, distance, status and a battery byte,
  * decoded as in the C9 packet but without the count fields. CMD and the counts keep their base
- * defaults. Any exception sets IsError and prints the stack trace.
+ * defaults. A record shorter than 19 bytes, or any exception while decoding, sets IsError and
+ * prints the stack trace; such a record has no field filled and keeps all its base defaults.
  */
 package com.calrovia.library.ble.protocol.a4.buffer;
 
@@ -23,6 +24,7 @@
  
 	private String msg=null;
 	private   DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+	private static final int RECORD_BYTES = 19;
 
 	public CmdPedometerCA(String msg) {
 		try {
@@ -32,38 +34,45 @@
 			//0708 471D2B05 1580 4F00 00 00
 			//0014 471D254A 1600 4700 00 00
 			
-			this.Step =Integer.parseInt(DataTools.getByteHexCode(this.msg, 0, 2).toLowerCase(),16);//步数 3个字节
+			// A full record is 19 bytes (38 hex characters); anything shorter is rejected before
+			// any byte is interpreted.
+			if (this.msg.length() < RECORD_BYTES * 2) {
+				throw new IllegalArgumentException("CA record needs " + RECORD_BYTES + " bytes but has " + this.msg.length() / 2 + ": " + this.msg);
+			}
+			// Every field is decoded into a local first and copied into the record only at the end,
+			// so a failure part-way leaves the record untouched apart from IsError.
+			int step =Integer.parseInt(DataTools.getByteHexCode(this.msg, 0, 2).toLowerCase(),16);//步数 3个字节
 			// The four time bytes at offsets 3–6 go through parseUTCCode and are then moved
 			// forward a fixed 8 hours.
-			this.UTC = DataTools.getByteHexCode(this.msg, 3, 6);//UTC时间 4个字节
-			Date utcTime = DataTools.parseUTCCode(UTC,false);
+			String utc = DataTools.getByteHexCode(this.msg, 3, 6);//UTC时间 4个字节
+			Date utcTime = DataTools.parseUTCCode(utc,false);
 			Calendar  calendar = Calendar.getInstance();
 			calendar.setTime(utcTime);
 			int hour = 8;
 			int minute = 0;
 			calendar.add(Calendar.HOUR_OF_DAY,hour);
 			calendar.add(Calendar.MINUTE,minute); 
-			this.MeasurementDate = calendar.getTime();
+			Date measurementDate = calendar.getTime();
 			
 			String strExamount = DataTools.getByteHexCode(this.msg, 7, 8);//运动量 2个字节
 			int nExamountMantissa = Integer.parseInt( strExamount.substring(1, 4), 16);
 			int nExamountExponent = Integer.parseInt( strExamount.substring(0, 1), 16);	
 			// The top hex digit is a signed power of ten: for example 200A gives 10 × 10^2 = 1000.
 			if(nExamountExponent>=8) nExamountExponent = nExamountExponent - 16;
-			this.Examount =nExamountMantissa *   Math.pow(10, nExamountExponent);//运动量
-			this.Examount = Double.parseDouble(df.format(this.Examount));
+			double examount =nExamountMantissa *   Math.pow(10, nExamountExponent);//运动量
+			examount = Double.parseDouble(df.format(examount));
 			
 			String strCalories = DataTools.getByteHexCode(this.msg, 10, 12);
 			int nCaloriesMantissa = Integer.parseInt(strCalories , 16);
 			// Exponent byte is a signed byte, so FF gives 10^-1.
 			int nCaloriesExponent = Integer.parseInt(  DataTools.getByteHexCode(this.msg, 9, 9), 16);
-			this.Calories = nCaloriesMantissa * Math.pow(10, nCaloriesExponent>=128 ? nCaloriesExponent-256 : nCaloriesExponent);//热量 3个字节
+			double calories = nCaloriesMantissa * Math.pow(10, nCaloriesExponent>=128 ? nCaloriesExponent-256 : nCaloriesExponent);//热量 3个字节
 			// After two-decimal formatting, calories below 0.005 become 0.
-			this.Calories = Double.parseDouble(df.format(this.Calories));
+			calories = Double.parseDouble(df.format(calories));
 			
-			this.Exercise_time =Integer.parseInt( DataTools.getByteHexCode(this.msg, 13, 14), 16);//运动时间
-			this.Distance =Integer.parseInt( DataTools.getByteHexCode(this.msg, 15, 16), 16);;//距离
-			this.Status =    Integer.parseInt( DataTools.getByteHexCode(this.msg, 17, 17), 16);//活动状态  0 睡眠(没动作状态)  1 走路(微动作状态) 2 跑步(强动作状态)  未定义其他状态当作睡眠(没动作状态)处理
+			int exerciseTime =Integer.parseInt( DataTools.getByteHexCode(this.msg, 13, 14), 16);//运动时间
+			int distance =Integer.parseInt( DataTools.getByteHexCode(this.msg, 15, 16), 16);//距离
+			int status =    Integer.parseInt( DataTools.getByteHexCode(this.msg, 17, 17), 16);//活动状态  0 睡眠(没动作状态)  1 走路(微动作状态) 2 跑步(强动作状态)  未定义其他状态当作睡眠(没动作状态)处理
 			// 计算电压有关的
 			// msg到第19位才是电压
 			int value = Integer.parseInt( DataTools.getByteHexCode(this.msg, 18, 18), 16);
@@ -75,10 +84,21 @@
 			result = divisor.divide(bd_100, 2,BigDecimal.ROUND_HALF_UP);
 			result =  result.add(new BigDecimal("1.6"));
 			
-			this.BatteryVoltage = result.doubleValue();
+			double batteryVoltage = result.doubleValue();
+			
+			// Every field has decoded; only now is the record filled.
+			this.Step = step;
+			this.UTC = utc;
+			this.MeasurementDate = measurementDate;
+			this.Examount = examount;
+			this.Calories = calories;
+			this.Exercise_time = exerciseTime;
+			this.Distance = distance;
+			this.Status = status;
+			this.BatteryVoltage = batteryVoltage;
 		} catch (Exception e) {
-			// Fields parsed before the failing step keep their new values, so a record with
-			// IsError set may be partly filled.
+			// Nothing is assigned until every field has decoded, so a record with IsError set
+			// keeps the base defaults in all its fields.
 			this.IsError = true;
 			e.printStackTrace();
 		}
